Pressing back in a chat always leaves the screen, even while the composer is expanded or a voice note is being recorded. Back should first cancel a recording in progress, then collapse an expanded composer, and only leave the chat after that.

Today a long press on the entry sets `composerMode` to 1 through `setComposerMode` and `refreshComposer`, which raises the entry's minimum lines to 3. Nothing ever sets the mode back to 0. The screen also has no back handling of its own, so back goes straight to the host's default, and the user leaves the chat just to get the small composer back. A voice note has the same gap. `onMicTouch` puts `voiceNoteState` to "recording", and only a slide, a lock or a release ends it. If back arrives while the state is still "recording", nothing sends or discards the note.

I want back to undo the innermost state first. A recording in progress comes first: the state becomes "cancelled" and `endVoiceNote` runs, the same cleanup a slide-to-cancel already uses. Next, an expanded composer is collapsed to mode 0 through the existing `setComposerMode` and `refreshComposer`, so the minimum lines go back to 1 in one place. Only then does `super.onBackPressed()` run. I prefer this to adding a collapse entry to the options menu, because back is where users expect to undo an expansion. Reusing the static helpers also keeps the long-press path and the back path on the same code.

Take an expanded composer (mode 1) and no recording. Today back finishes the screen. With the change it sets `composerMode` to 0, the entry gets 1 minimum line, and the screen stays open. A second back then leaves. If a recording is running while the composer is expanded, the first back turns "recording" into "cancelled", the second collapses the composer, and the third leaves. A note that is already "locked", "sent" or "cancelled" is not touched, because only "recording" counts as in progress. Callers that go through `setComposerMode(conversation, 1)` behave as before.

A test should expand the composer, call `onBackPressed`, and check that `composerMode` is 0 and the screen is not finishing. A second test should put the state to "recording" with a mic down event, press back, and expect "cancelled". The comment on `setComposerMode` should also say that back returns the mode to 0.

@@ -97,6 +97,22 @@
         super.onDestroy();
     }
 
+    /** Back cancels a voice note being recorded, then collapses an expanded composer, then leaves. */
+    @Override
+    public void onBackPressed() {
+        if ("recording".equals(voiceNoteState)) {
+            voiceNoteState = "cancelled";
+            endVoiceNote();
+            return;
+        }
+        if (composerMode == 1) {
+            setComposerMode(this, 0);
+            refreshComposer(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.menu_voice_ai, 0, R.string.voice_input_hint);
@@ -234,7 +250,7 @@
         Toast.makeText(conversation, R.string.conversation_cannot_send, Toast.LENGTH_SHORT).show();
     }
 
-    /** Mode 1 is the expanded composer. */
+    /** Mode 1 is the expanded composer; back returns it to mode 0. */
     public static void setComposerMode(ConversationScreen conversation, int mode) {
         conversation.composerMode = mode;
     }
